The budget ring always draws the same two Chinese captions: the label above the remaining figure and the prefix before the total budget on the bottom line. Screens that show a different period or another language can't relabel the ring without copying the whole view. Callers should be able to set both captions, have the ring redraw at once, and keep today's text when they set nothing.

In onDraw, the caption above the centre figure is the literal "剩余预算", drawn 30 dp above centerY. The bottom line is built as "预算：" + this.budget, drawn 50 dp below the centre. Both strings are fixed in the drawing code, and no field or setter reaches them. The ring is otherwise configurable through updateBudget, setOverrunsStatus and the plain setters. The text around the numbers is the one part a screen cannot adapt, for example to say "monthly remaining" or to show a translated label.

I want two public string fields that hold the captions, each with a getter and a setter. The defaults come from two constants that hold exactly the current literals, so a view nobody configures draws the same as today. The setters call invalidate(), following setOverrunsStatus rather than setOverruns. A caption change is purely visual, and a setter that does not redraw would repeat the trap that setOverruns already has. Passing null restores the default. Without that, the bottom line would print "null" before the budget, and the centre caption would fail in drawText. I keep the prefix and the number as separate parts and go on concatenating this.budget in onDraw. A format string would put parsing on the draw path and force callers to write placeholders.

Another route is to read string resources through the Context. That would still fix the text once per build instead of per screen, and callers that only have a runtime string could not use it. The setters accept any string, so a caller can still pass getString(...) itself. I am not adding XML attributes either. The constructor does not read a styled-attributes array today, and adding one would take more than this small option needs.

Examples: with no calls, budget 1500 draws "剩余预算" above the figure and "预算：1500" below the divider, as now. After setBudgetCaption("Budget: "), the bottom line reads "Budget: 1500". After setRemainingCaption("本月剩余"), the upper caption changes and the figure does not move, because only the string changes. The text paint stays centre-aligned at 13 dp. A later setBudgetCaption(null) makes getBudgetCaption() return "预算：" again. Long captions are not truncated. They are centred on centerX and may go past the ring's inner edge, which the caller has to judge.

Nothing else changes. updateBudget, the progress arithmetic, the overrun colours and onMeasure stay as they are. The existing test that reads surplus budget, budget, progress and overruns from the details layout stays valid. A new test should check that both getters return the default literals on a fresh view, that a set caption is returned unchanged, and that setting null brings the default back.

@@ -108,6 +108,36 @@
    public final void setOverrunsStatus(boolean overruns) {
       this.overruns = overruns;
       invalidate();
+   }
+
+   public static final String DEFAULT_REMAINING_CAPTION = "剩余预算";
+   public static final String DEFAULT_BUDGET_CAPTION = "预算：";
+   public String remainingCaption = DEFAULT_REMAINING_CAPTION;
+   public String budgetCaption = DEFAULT_BUDGET_CAPTION;
+
+   /**
+    * Sets the caption drawn above the remaining figure and redraws; null restores the default.
+    */
+   public final void setRemainingCaption(String caption) {
+      this.remainingCaption = caption == null ? DEFAULT_REMAINING_CAPTION : caption;
+      invalidate();
+   }
+
+   public final String getRemainingCaption() {
+      return this.remainingCaption;
+   }
+
+   /**
+    * Sets the text printed before the total budget on the bottom line and redraws; null restores
+    * the default.
+    */
+   public final void setBudgetCaption(String caption) {
+      this.budgetCaption = caption == null ? DEFAULT_BUDGET_CAPTION : caption;
+      invalidate();
+   }
+
+   public final String getBudgetCaption() {
+      return this.budgetCaption;
    }
 
    @Override
@@ -149,7 +179,7 @@
       this.textPaint.setTextSize(DimenUtil.dipToPx(13.0F));
       this.textPaint.setFakeBoldText(false);
       this.textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.app_gray_66));
-      canvas.drawText("剩余预算", this.centerX, this.centerY - DimenUtil.dipToPx(30.0F), this.textPaint);
+      canvas.drawText(this.remainingCaption, this.centerX, this.centerY - DimenUtil.dipToPx(30.0F), this.textPaint);
       // Switches arcPaint to a 1 dp plain paint for the divider; the next onDraw sets stroke style
       // and width again before drawing the ring.
       this.arcPaint.setStyle(Style.FILL);
@@ -163,7 +193,7 @@
       this.textPaint.setFakeBoldText(false);
       this.textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_48b59c));
       // budget is an int, so it prints with no decimal part.
-      canvas.drawText("预算：" + this.budget, this.centerX, this.centerY + DimenUtil.dipToPx(50.0F), this.textPaint);
+      canvas.drawText(this.budgetCaption + this.budget, this.centerX, this.centerY + DimenUtil.dipToPx(50.0F), this.textPaint);
    }
 
    @Override
